The org-view helpers fail badly when they are misused or the data is wrong. Missing arguments and a missing request context end in bare NullPointerExceptions that don't say what was missing. When asking for permitted orgs without a permission type, the failure happens deep in the call. If an org has more than one account book of the same type, the lookup quietly picks one, so the view it returns is arbitrary.

These cases should fail at once, with messages that name what is missing or which org and book type conflict. Valid calls must keep returning exactly what they return today.

`getMainViewByOrgAndBT` calls `queryOne` on `bd_accountbook`, filtered by org and book type, and turns a missing row into 0. The class comment speaks of "the org's book of that type", so exactly one such book is expected. If the data holds two, `queryOne` just returns one of them. The view id handed back, and so every parent walk built on it, then depends on row order. A null org or book type goes into the `QFilter` unchecked, so the caller gets whatever the query layer makes of an "= null" condition instead of a clear complaint.

`getParentOrgId` accepts a null `viewId` and passes it into the `view` filter. A null `orgIds` fails with a NullPointerException, either in `found.addAll` or in the `LinkedHashSet` constructor depending on `includeSelf`, and neither says which argument was wrong. A `viewId` of 0 must stay legal, because `getMainViewByOrgAndBT` returns 0 for "no book". The account-map service feeds that value straight into the walk, which today simply yields the orgs themselves. So I reject only null, not 0.

`getAcctOrgPkList` dereferences `permType` only when permission is not ignored. A call with `ignorePermission` false and no permission type therefore dies on `permType.getPermId()` with no hint. The rule is specific to this method: a permission type may be omitted only when permission is ignored. I state exactly that in the message and include the entity id, so the failing screen can be traced. The same method, and `getDefaultAcctOrg`, call `RequestContext.get()` and immediately dereference it. Outside a request that is probably null, and the user sees an NPE rather than "there is no request". I add one private helper that fetches the context and raises an `IllegalStateException` naming the action that needed it. Both methods then report the situation the same way.

I keep the context lookup inside the non-ignoring branch of `getAcctOrgPkList`. With `ignorePermission` true, the method never touches the request today, and that must stay so for background callers. In `getDefaultAcctOrg`, a null list is rejected with its own message. An empty list still yields null, because the home page plugin probably relies on that to leave its org unset.

For the duplicate books, I considered keeping `queryOne` and running a second count query. Instead I switch to the three-argument `query` already used for the org structure and iterate once. I keep the first row as the book and count every row. One query does both jobs, the zero-row case still returns 0L, and the one-row case still reads `accountingsys.orgview.id` from that row exactly as before. I do not turn a book whose accounting system lacks a view into an error. It returns 0 today, and that value has a meaning callers already depend on.

Two examples. For org 100 and book type 5 with one book whose view is 7, both today and afterwards the result is 7. With two books for that pair, today the result is whichever row comes first. Afterwards an `IllegalStateException` reads "Org 100 has 2 account books of book type 5; expected at most one." Calling `getDefaultAcctOrg` with `[3, 4]` outside any request gives an NPE today. Afterwards it reads "No request context is available to choose the default accounting org."

The javadoc of `getMainViewByOrgAndBT` has to mention the new failure, so that its "or 0" promise stays accurate. The other comments remain true: the order of parents, the id order of orgs and the default choice all stay as they are. I use only `IllegalArgumentException` and `IllegalStateException` from the standard library, so no imports change.

Tests should pin down several things:
- The single-book and no-book results of the view lookup stay the same, and two books raise the message above.
- A null `viewId` or `orgIds` is rejected, while a `viewId` of 0 still returns just the orgs when `includeSelf` is set.
- `getAcctOrgPkList` with `ignorePermission` true and a null permission type still lists every org without needing a request.
- With `ignorePermission` false and a null permission type, it fails with the new message.
- `getDefaultAcctOrg` still returns null for an empty list when a request is present.

@@ -22,15 +22,40 @@
 import kd.fi.ai.enums.PermissonType;
 
 public class AccSysUtil {
-    /** The main org view id for the org and book type, or 0 when the org has no book of that type. */
+    /**
+     * The main org view id for the org and book type, or 0 when the org has no book of that type;
+     * fails when the org has more than one book of that type.
+     */
     public static Long getMainViewByOrgAndBT(Long orgId, Long bookTypeId) {
-        DynamicObject book = QueryServiceHelper.queryOne("bd_accountbook", "accountingsys.orgview.id",
-                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)});
+        if (orgId == null || bookTypeId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Both org and book type are required to find the main org view (org %s, book type %s).",
+                    orgId, bookTypeId));
+        }
+        DynamicObject book = null;
+        int count = 0;
+        for (DynamicObject row : QueryServiceHelper.query("bd_accountbook", "accountingsys.orgview.id",
+                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)})) {
+            if (book == null) {
+                book = row;
+            }
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException(String.format(
+                    "Org %d has %d account books of book type %d; expected at most one.", orgId, count, bookTypeId));
+        }
         return book == null ? 0L : book.getLong("accountingsys.orgview.id");
     }
 
     /** Every ancestor of the orgs in the view, nearest first, with the orgs themselves first when includeSelf is set. */
     public static List<Long> getParentOrgId(Long viewId, Collection<Long> orgIds, boolean includeSelf) {
+        if (viewId == null) {
+            throw new IllegalArgumentException("An org view is required to walk the org structure.");
+        }
+        if (orgIds == null) {
+            throw new IllegalArgumentException("The orgs to walk up from in view " + viewId + " must be given.");
+        }
         Set<Long> found = new LinkedHashSet<>();
         if (includeSelf) {
             found.addAll(orgIds);
@@ -55,8 +80,13 @@
      * order; with ignorePermission every org is returned.
      */
     public static List<Long> getAcctOrgPkList(String entityId, boolean ignorePermission, PermissonType permType) {
+        if (!ignorePermission && permType == null) {
+            throw new IllegalArgumentException("A permission type is required to list the accounting orgs of entity "
+                    + entityId + " unless permission is ignored.");
+        }
         HasPermOrgResult perm = ignorePermission ? null : PermissionServiceHelper.getAllPermOrgs(
-                RequestContext.get().getCurrUserId(), "", entityId, permType.getPermId());
+                currentRequest("list the permitted accounting orgs").getCurrUserId(), "", entityId,
+                permType.getPermId());
         List<Long> ids = new ArrayList<>();
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", null, "id")) {
             long id = org.getLong("id");
@@ -69,10 +99,22 @@
 
     /** The request's org when it is among the given orgs, else the first of them; null for none. */
     public static Long getDefaultAcctOrg(List<Long> orgIds) {
-        long current = RequestContext.get().getOrgId();
+        if (orgIds == null) {
+            throw new IllegalArgumentException("The accounting orgs to choose a default from must be given.");
+        }
+        long current = currentRequest("choose the default accounting org").getOrgId();
         if (orgIds.contains(current)) {
             return current;
         }
         return orgIds.isEmpty() ? null : orgIds.get(0);
     }
+
+    /** The current request context; fails with a message naming the action when there is none. */
+    private static RequestContext currentRequest(String action) {
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException("No request context is available to " + action + ".");
+        }
+        return context;
+    }
 }
